The driver session state is not reliably kept on storage. When a save fails or throws, the state is still treated as saved, so nothing retries it and the diagnostics report it as persisted. A new odometer value is never written on its own and is lost unless some other change happens to trigger a save. Restoring the saved session also writes the same record straight back, partway through loading it. Failed writes should be retried on the next save, and odometer changes should persist. Restore should not write back. Diagnostics should show whether saving is failing.

Persistence in this class depends on one dirty flag. save() writes only when isDirty() is true, and isDirty() also includes the Vehicles dirty flag. Setters such as setDriverID, setDriverName, setCompanyDetails and setInViolation raise the flag, and save() clears it. Three paths break that arrangement, and together they make the stored record unreliable after a restart. Restart is exactly when this class is expected to help, since HOSSessionRestoreWorker restores the session and then hands the driver ID to the globals.

The first problem is in save(). It calls setDirty(false) before building and writing the record. The existing comment admits the result: if writeTextStorage returns false or anything in the try block throws, the flag stays false. The next save() then takes the "not dirty" branch, returns true and writes nothing. The failed data sits in memory as if it were saved, and getDiagStrings reports "State persisted: Yes" from !isDirty(), which is false information at the moment it would matter most.

I keep clearing the flag before the record is built, because that ordering is useful. The setters are not synchronized, so a change made by another thread while the record is being written marks the state dirty again and is not lost. Clearing only after a successful write would open the opposite hole: a change made between toString() and the final setDirty(false) would be silently dropped. So the order stays, and on failure I call setDirty(true) again so that the next save() retries. That call also raises the Vehicles flag. This may mark vehicle data dirty when only this object changed, but it costs at most one extra write and never loses anything.

To make the failure visible I add a counter of consecutive failed saves. It goes up on each failed write, goes back to zero on a successful one, and appears in getDiagStrings as a "Save failures" line after "State persisted". I move the record building and writing into a small private method that returns whether the write succeeded. save() then reads as a decision about the flag and the counter, and the try/catch with the existing SysLog.add(ex, "DriverSessionState.save") call stays in one place with the same log text.

Here is an example with a failing write. Today, a driver ID change makes the state dirty. save() clears the flag, writeTextStorage returns false, and save() returns false. A second save() returns true without touching storage, and diagnostics say "State persisted: Yes". With the change, the first save() returns false, the state is dirty again and the counter is 1. The second save() tries the write again. If that attempt succeeds, the counter goes back to 0 and diagnostics say "Yes" truthfully.

The second problem is the odometer. setLastOdometer only assigns the field, and its comment says it is persisted only when some other change causes a save. For example, suppose the stored record holds odom 120400 and the driver reports 120500. Today the next save() sees isDirty() false, so nothing is written, and a restart brings back 120400. The fix is to mark the state dirty when the value actually changes, the same pattern setInViolation already uses to avoid needless saves. Setting 120500 then makes the next save() write it. Setting 120500 again does nothing. clear() still assigns m_lastOdometer = 0 directly, so clearing still leaves the state clean.

The third problem is the write inside restore. doRestore calls fromString, and fromString calls setLoggedIn last. setLoggedIn sets the dirty flag and calls save() straight away. Because restore() and save() are both synchronized on the instance and the lock is re-entrant, this save runs inside the restore. It writes the record that was just read back to storage, and only after that does doRestore call setDirty(false). This happens on every restore that finds a saved state line, including the one the constructor makes. The write is redundant, and if it failed it would now count as a save failure and leave the state dirty, even though storage already holds exactly this record.

I consider two ways to suppress that write. I could special-case setLoggedIn, but that only covers the one setter that saves today. I prefer to add a flag, set around the fromString call in doRestore, that makes save() return true without writing while it is set. save() then knows that storage already holds what is being loaded, whichever setter calls it. The flag is reset in a finally block. fromString catches its own exceptions, but the try/finally ensures the flag can never stay stuck on, which would disable saving for good. The flag is read only from inside the synchronized save(), and the only save() that can run while it is set is a re-entrant one from the restoring thread, since any other thread waits on the instance lock.

With the flag in place, a restore from a record with loggedin=1 and a driver ID and name loads the fields, calls setLoggedIn(true), skips the write, and ends with setDirty(false), just as the existing comment after fromString describes. The odometer setter's new dirty marking during fromString is cleared by that same setDirty(false), so restore still leaves a clean state. fromString called from anywhere other than restore still saves on setLoggedIn as before. The comment in setLoggedIn gets a sentence about the restore case so that it stays accurate.

clear() also needs a small change. It sets the dirty flag to false, which now also discards a pending retry of a failed write. That is the intent, because the cleared session replaces whatever was not written. So clear() also resets the failure counter, and I extend its comment to say that a pending retry is dropped. Otherwise diagnostics would keep showing failures that belong to a session that no longer exists.

Callers see two effects, and both are intended. After a failed write, save() keeps returning false until a write succeeds, where it used to return true. And an odometer change now causes a write on the next save(). Return types, the stored line format, the file name and the log text all stay the same. DriverLogoutActivity's sequence of setLoggedIn(false) followed by remove() is unaffected, since that save happens outside any restore.

A test should cover these cases. Make writeTextStorage fail once and check that the state stays dirty, save() returns false and the counter is 1, then that a later successful write clears both. Check that setLastOdometer with a new value makes isDirty() true and with the same value does not. Restore a record with a logged-in driver and check that no write to storage happens during the restore and that the state ends clean and logged in. Finally, check that clear() after a failed save leaves the counter at 0.

@@ -56,6 +56,12 @@
 
 	/** Indicates if a message about reporting driving while no inspection event was reported */
 	private boolean m_unexpectedDrivingReported = false;
+
+	/** True while restore() loads the saved record, so that save() does not write it straight back */
+	private boolean m_restoring = false;
+
+	/** Number of consecutive save() calls that failed to write the record */
+	private int m_saveFailures = 0;
 	
 	/**
 	 * Singleton constructor for this entity
@@ -101,6 +107,8 @@
 		m_driverName = "";
 		m_lastOdometer = 0;	
 		m_unexpectedDrivingReported = false;
+		// a pending retry of a failed save is dropped with the cleared session:
+		m_saveFailures = 0;
 		m_companyDetails = new CompanyDetails();
 		m_violations = new HOSViolations();
 		// Vehicles is a shared singleton, so clearing the session also empties vehicle data for
@@ -124,32 +132,56 @@
 			// not dirty - no data to be saved:
 			ret = true;
 		}
+		else if (m_restoring)
+		{
+			// the record being restored is what the storage already holds; restore() clears
+			// the dirty flag once loading completes:
+			ret = true;
+		}
 		else
 		{
-			// mark as not dirty:
+			// mark as not dirty before the record is built, so that a change made while it is
+			// being written marks the state dirty again:
 			setDirty(false);
-			// The dirty flag is dropped before writing; if the write fails or throws, the flag
-			// stays false and the same data is not retried until something marks it dirty again.
-			try
+			ret = writeState();
+			if (ret)
 			{
-				// add the globals as well, to keep them in sync:
-				Vector<String> recData = Config.getInstance().toInitStrings();
-				
-				// And insert the information about the current driver
-				recData.addElement(this.toString());
-				//
-				// write it out:
-				if (RecStoreUtils.writeTextStorage(SFN_DRIVER_SESSION_STATE, recData))
-					ret = true;
+				m_saveFailures = 0;
 			}
-			catch (Exception ex)
+			else
 			{
-				SysLog.add(ex, "DriverSessionState.save");
-				ret = false;
+				// the write failed or threw: mark dirty again, so the next save() retries it
+				setDirty(true);
+				m_saveFailures++;
 			}
-
 		}
 		
+		return ret;
+	}
+	/**
+	 * Writes the globals and the current session state to the local datastore
+	 * @return true if the record was written
+	 */
+	private boolean writeState()
+	{
+		boolean ret = false;
+		try
+		{
+			// add the globals as well, to keep them in sync:
+			Vector<String> recData = Config.getInstance().toInitStrings();
+			
+			// And insert the information about the current driver
+			recData.addElement(this.toString());
+			//
+			// write it out:
+			if (RecStoreUtils.writeTextStorage(SFN_DRIVER_SESSION_STATE, recData))
+				ret = true;
+		}
+		catch (Exception ex)
+		{
+			SysLog.add(ex, "DriverSessionState.save");
+			ret = false;
+		}
 		return ret;
 	}
 
@@ -228,7 +260,19 @@
 			
 			// and if found, set the state parameters:
 			if (!StrUtils.isEmpty(stateLine))
-				fromString(stateLine);
+			{
+				// the setters called by fromString() must not write the record back while it is
+				// still being loaded:
+				m_restoring = true;
+				try
+				{
+					fromString(stateLine);
+				}
+				finally
+				{
+					m_restoring = false;
+				}
+			}
 			
 			// and set the flags/statuses accordingly:
 			ret = true;
@@ -320,6 +364,7 @@
 			ret.addElement("HOS rules: N/A");
 		}
 		ret.addElement("State persisted: " + StrUtils.bToYesNo(!isDirty()));
+		ret.addElement("Save failures: " + m_saveFailures);
 		// Indexes 0, 1 and 2 are the 11h, 14h and 7-day violation types used by the accessors
 		// below.
 		ret.addElement("Violation 11/14/7: " + isInViolation11h() + "/" + isInViolation14h() + "/" + isInViolation7d());
@@ -364,7 +409,9 @@
 	 */
 	public void setLoggedIn(boolean loggedIn) {
 		m_loggedIn = loggedIn;
-		// Login changes are persisted at once rather than waiting for a later save().
+		// Login changes are persisted at once rather than waiting for a later save(); while
+		// restore() is loading the saved record, save() skips the write, since the storage
+		// already holds it.
 		setDirty(true);
 		this.save();
 	}
@@ -559,9 +606,13 @@
 	 * @param odom
 	 */
 	public void setLastOdometer(int odom) {
-		// Does not mark the state dirty; the odometer is persisted only with the next save caused
-		// by some other change.
-		this.m_lastOdometer = odom;
+		// Only a real change marks the state dirty, so a new odometer is persisted by the next
+		// save() without waiting for some other change.
+		if (this.m_lastOdometer != odom)
+		{
+			this.m_lastOdometer = odom;
+			this.setDirty(true);
+		}
 	}
 
 }
